In this ticket, each question's number is written by hand in several places: the range of valid ids, the name of the function that builds the question, the id set inside it, and the lookup that picks it. Nothing checks that these agree, so a slip while adding or moving a question could offer an id that fails, or return a question with the wrong id. A question's number should follow from its place in the ticket, stated once. Callers should see the same ids, questions, fresh objects and errors as today.

The ticket has five questions, and the number of each is spelled out again and again. For question 3 there is a builder called getQuestion3, an assignment id = 3 inside it, a branch 3 -> getQuestion3() in getQuestion, and the upper bound in IntRange(1, 5) that has to be at least 3. The comment above questionIds admits the coupling: it says the range must stay in step with the branches, and that a sixth question means widening the range and adding both a builder and a branch.

All of these agree at the moment, so no caller gets a wrong result now. The weakness is that the agreement rests on care alone. If someone widens the range to 6 and forgets the branch, questionIds offers 6 and getQuestion(6) lands in else and throws. If someone copies a builder and leaves its id line unchanged, the ticket returns a Question whose id differs from the one requested, and nothing complains. The second slip is the worse one, because it is silent.

The cause is that the file has no single statement of the order of its questions. The order is implied by numbers in names, literals and branches. I want one ordered list of builders, with everything else derived from it: the id is the position counted from 1, the valid range ends at the list's size, and the lookup is an index into the list.

The list holds function references, not finished Question objects. Building five questions once and indexing into them would be shorter still, but apply assigns the fields of a Question after it is constructed, so the object is mutable, and the file header promises that no question state is cached or shared between calls. With references, each getQuestion call still runs a builder and still creates a new object. The only thing kept on the ticket is a small list of functions.

Each builder takes the number as a parameter and assigns it to id. I prefer that to setting the id in getQuestion after the builder returns, because then a builder would hand back a half-filled Question and its correctness would depend on a later step. I also considered leaving the when in place and deriving only the range from a count, but that keeps the branches and the id literals as separate claims, which is most of the problem.

The numbered builder names have to go too. If the list decides the order, a function called getQuestion4 sitting in third place would mislead. Names taken from the subject of each question, such as sanitaryZoneQuestion and gasAlarmQuestion, stay true wherever the entry moves. The old functions are private, so renaming them cannot affect code outside the class.

Taking getQuestion(3) as an example, the present code matches the branch for 3, calls getQuestion3 and returns a Question with id 3 and the text about strength calculations for floating drilling rigs. Under the new code, 3 - 1 gives index 2, the entry there is derrickStrengthQuestion, and it is called with 3, so the result has id 3 and the same text. The text and answer lines themselves do not need to change.

The failing side needs the same care. Today getQuestion(6) falls to else, and error("6") throws IllegalStateException with the message 6. In the new form the index is 5, getOrNull on a list of five returns null, and the same error call runs with the same message. For 0 the index is -1, which also gives null and the message 0. Even the smallest Int is safe: subtracting one wraps around to the largest, which is still outside the list. A plain index operator would throw an index exception instead, so getOrNull with the existing error call is the right fit.

Initialisation order matters in a way it does not today. Kotlin runs property initialisers from top to bottom, so the list has to be declared above questionIds, which reads its size. I will say so in the comment, since moving it down looks harmless. It also means getQuestion now depends on a property of the instance, so it would fail if the Ticket constructor called it before this class is initialised. That is probably not the case, but it is worth checking in the base class.

For callers the surface is unchanged. The store for this group of tickets creates the ticket with an empty argument list, and that still works. questionIds is still an IntRange and still runs from 1 to 5, because the list has five entries. The price is that order in the list now carries meaning: inserting an entry in the middle renumbers every question after it. That is what a position means in a ticket, and I think it is easier to see in one short list than across five functions and a when.

Several comments become untrue or fragile and have to follow. The header speaks of five questions and of sending an id to a builder, the range comment describes the manual steps, the builder comment refers to a getQuestion branch, and the lookup comment mentions else. The note about exactly one true answer also counts five lists; I will word it without the count, so that adding a question does not make it stale.

A test should pin the visible contract. It should check that questionIds equals 1..5, that for every id in it getQuestion returns a Question with that same id, and that the text for each id is the expected one, since a swapped pair of entries would pass the id check alone. It should ask twice for one id and expect two distinct objects. Finally, 0 and 6 should each throw IllegalStateException with the number as the message.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed exam ticket of five multiple-choice questions as a subclass of Ticket. Callers
- * read questionIds to learn the valid ids, then pass each id to getQuestion, which sends it to a
- * private builder. Each builder creates and fills a new Question on every call, so no question
- * state is cached or shared between calls.
+ * Holds one fixed exam ticket of multiple-choice questions as a subclass of Ticket. Callers read
+ * questionIds to learn the valid ids, then pass each id to getQuestion, which finds a private
+ * builder by its position in one ordered list and hands it the id. Each builder creates and fills
+ * a new Question on every call, so no question state is cached or shared between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
@@ -15,21 +15,33 @@
 class TicketPb_313_11x11 : Ticket() {
 
     /**
-     * The inclusive range 1..5 must stay in step with the branches of getQuestion. Adding a sixth
-     * question means widening this range and adding both a builder and a branch.
+     * The builders in ticket order. The position in this list, counted from 1, is the question's
+     * id, so a new question needs only its own builder and one entry here. The list must stay
+     * above questionIds, which reads its size during construction.
      */
-    override val questionIds = IntRange(1, 5)
+    private val builders: List<(Int) -> Question> = listOf(
+        this::sanitaryZoneQuestion,
+        this::toxicPipelineQuestion,
+        this::derrickStrengthQuestion,
+        this::releaseAlertQuestion,
+        this::gasAlarmQuestion,
+    )
 
     /**
-     * apply fills a new Question and returns it. The id set here matches the getQuestion branch
-     * that calls this builder.
+     * The inclusive range of valid ids, from 1 to the number of builders.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
+    override val questionIds = IntRange(1, builders.size)
+
+    /**
+     * apply fills a new Question and returns it. The number is the id that getQuestion was asked
+     * for, which is this builder's position in the list above.
+     */
+    private fun sanitaryZoneQuestion(number: Int) = Question().apply {
+        id = number
         text = "Какова величина нормативной санитарно-защитной зоны для промышленных объектов по добыче нефти при выбросе сероводорода до 0,5 т/сутки, а также с малым содержанием летучих углеводородов?"
         hint = ""
         explanation = ""
-        // In each of the five lists, exactly one Answer has true as its first argument. The
+        // In the list of every builder, exactly one Answer has true as its first argument. The
         // answers are kept in the order they are written.
         answers = listOf(
             Answer(false, "1000 м"),
@@ -38,8 +50,8 @@
             Answer(false, "100 м"),
         )
     }
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun toxicPipelineQuestion(number: Int) = Question().apply {
+        id = number
         text = "Допускается ли при обустройстве нефтяных, газовых и газоконденсатных месторождений размещение инженерных сетей транзитных внутриплощадочных трубопроводов с токсичными жидкостями по стенам и кровлям зданий?"
         hint = ""
         explanation = ""
@@ -49,8 +61,8 @@
             Answer(true, "Не допускается"),
         )
     }
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun derrickStrengthQuestion(number: Int) = Question().apply {
+        id = number
         text = "Каким условиям должны соответствовать расчеты на прочность и устойчивость при проектировании вышки и основания плавучих буровых установок?"
         hint = ""
         explanation = ""
@@ -61,8 +73,8 @@
             Answer(false, "Всем вышеперечисленным условиям"),
         )
     }
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun releaseAlertQuestion(number: Int) = Question().apply {
+        id = number
         text = "В технологических блоках какой категории взрывоопасности должны быть предусмотрены технические средства, обеспечивающие в автоматическом режиме оповещение об обнаружении, локализации и ликвидации выбросов опасных веществ?"
         hint = ""
         explanation = ""
@@ -73,8 +85,8 @@
             Answer(true, "В технологических блоках всех категорий взрывоопасности"),
         )
     }
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun gasAlarmQuestion(number: Int) = Question().apply {
+        id = number
         text = "При какой концентрации горючих газов газосигнализаторы довзрывоопасных концентраций должны обеспечить подачу предупреждающего светового и звукового сигналов?"
         hint = ""
         explanation = ""
@@ -93,16 +105,12 @@
     override val id: Int = 11
 
     /**
-     * Turns a question id into its built Question. Any id outside 1..5, such as 0 or 6, falls to
-     * else, where error throws IllegalStateException with the id as its message.
+     * Turns a question id into its built Question. Any id outside questionIds finds no builder,
+     * and error throws IllegalStateException with the id as its message.
      */
-    override fun getQuestion(questionId: Int): Question = when(questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$questionId")
+    override fun getQuestion(questionId: Int): Question {
+        val build = builders.getOrNull(questionId - 1) ?: error("$questionId")
+        return build(questionId)
     }
 
     /**
